In the friend list, replacing or clearing the adapter's listener does not reach rows that have already been set up. They keep calling the listener they were given earlier, or do nothing if there was none. A tap on any row should always go to the listener that is current at that moment, and to nobody once it is cleared, so that all rows behave alike.

The adapter exposes `listener` as a mutable property, but `setupHolderParameter` assigns its current value to `holder.listener`. That is a snapshot: the holder gets whichever object, or null, the property held when the call ran, and the comment on the property says as much. Nothing updates the holder when the property changes later, so the adapter and its rows can disagree. The plain `var` invites reassignment at any time, yet a reassignment only counts for holders that go through setup afterwards.

Take a holder that is set up while `listener` is null, after which the adapter receives listener A. Under the present lines `holder.listener` is still null, so a tap on the row for user id "42" goes nowhere. If the holder is set up with A and the adapter then switches to B, the same tap calls `jumpOtherUser("42")` on A. With the new lines the first case reaches A and the second reaches B. If the adapter's listener is set to null after setup, today the row still calls the old object; afterwards the tap is ignored. That last difference is one a caller can notice, and it is what clearing a listener ought to mean.

I want each holder to receive one stable object that looks up the adapter's `listener` when an event arrives. A private `MeFriendListener` inside the adapter does this: both callbacks pass their argument on with a safe call on the current property. `setupHolderParameter` then hands out that forwarder, and it no longer matters when or how often setup runs. The holder's own `listener` keeps its type and its meaning as the thing to call on a click, so the holder class needs no change.

A custom setter that pushes new values into existing holders would also work, but the adapter would have to track them, including ones that are detached or waiting in a pool, and missing one would bring the problem back. Making the holder an inner class that reads the adapter directly is riskier: `getHolderClass` returns a `Class`, so the base adapter probably instantiates holders reflectively, and an inner class would alter the constructor it expects. Refreshing the whole list on assignment would redraw rows just to move a reference, and would rest on setup running again at bind time, which I would still have to check.

The list fragment assigns an object to `meFriendAdapter.listener`, and that keeps compiling and receives the same calls. Holders now reach the adapter through the forwarder instead of holding the assigned object directly, so an old listener is no longer retained by rows once it is replaced. The header and property comments both describe the old hand-off and need to match. A test should set up a holder before any listener exists, assign one, click and expect the item's id; then replace it and expect only the new one to be called; then clear it and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Lists friends in a RecyclerView with a single holder type and renders each item's nickname and
- * avatar. The adapter keeps one MeFriendListener and hands it to every holder in
- * setupHolderParameter. Holders read that listener only when a click happens, so clicks do nothing
+ * avatar. The adapter keeps one MeFriendListener and gives every holder the same forwarder to it in
+ * setupHolderParameter. The forwarder reads that listener at click time, so clicks do nothing
  * while it is null. Each holder reads its current item through the data delegate, and a tap on a
  * row passes that item's id out through jumpOtherUser.
  */
@@ -18,10 +18,24 @@
 class MeFriendAdapter : FosAdapter() {
 
     /**
-     * setupHolderParameter copies this reference into each holder, so a holder keeps whatever
-     * value was set when that call ran.
+     * May be set, replaced or cleared at any time. Holders reach it through holderListener, so a
+     * change also applies to rows that are already set up.
      */
     var listener: MeFriendListener? = null
+
+    /**
+     * The one object handed to every holder. It looks up the adapter's listener on each event and
+     * drops the event while there is none.
+     */
+    private val holderListener = object : MeFriendListener {
+        override fun onCancelFollow(data: GetFansListData) {
+            listener?.onCancelFollow(data)
+        }
+
+        override fun jumpOtherUser(userId: String) {
+            listener?.jumpOtherUser(userId)
+        }
+    }
 
 
     class MeFriendHolder(val bind: FosFutureMeFollowItemBinding) :
@@ -73,7 +87,8 @@
 
     override fun setupHolderParameter(holder: FosHolder) {
         (holder as? MeFriendHolder) ?: return
-        holder.listener = listener
+        // Not the listener itself: a holder would keep that object after the adapter's one changes
+        holder.listener = holderListener
     }
 
     override fun getHolderClass(viewType: Int): Class<out FosHolder> {
